The Search tests show that tapping a result raises the row's count on screen and that the server catches up. Nothing checks the other half of the loop: a new search should show the count the server recorded, not the old one. A second tap on such a fresh row should count again. If the client kept a stale count, or the rebuilt rows' click handling double-counted or dropped taps, every existing case would still pass. I want coverage that pins down a re-search showing the recorded count, with each further tap adding exactly one.

The first test submits "pizza" and checks that the row shows "12". It taps the row and checks that the same row now shows "13". Then it waits until storedViews("pizza") returns "13". After that it only checks the detail screen and closes Search. The fourth test does the same with "dental" and "bright": it taps the row found by "bright", sees "5" in place and waits for the server to report "5". Both stop once the server agrees. Neither ever asks the screen to show what the server now holds.

That leaves a real gap. The in-place "13" comes from the client bumping its own row, not from anything the server sent back. So the tests cannot tell apart an app that rebuilds rows from the server's reply and one that does something odd on a later search. An odd client might re-show a cached count or add the local bump on top of the server's number. The same goes for taps on rows built by a later search. The fourth test checks that their buttons work and that one tap opens one detail, but not that a tap on rebuilt rows after a recorded view adds exactly one.

I add one new case, placed after the first test because it follows the same "pizza" path. It submits "pizza", expects "12", taps, consumes the started SearchDetail with next, and waits for storedViews to return "13". Only then does it submit "pizza" again, so the server has already recorded the view. A re-search before that could legitimately come back with "12". The fresh row must read "13". A second tap must turn it into "14" on screen, and the server must reach "14". If a re-search added the client's bump on top, the screen would show "14" after the re-search and "15" after the second tap, and both asserts would fail. A cached count would show "12" and also fail.

I also extend the fourth test a little. Right after waiting for the server to report "5" through "dental", it submits "bright" again and expects the row to read "5". That ties the two searches together from the other side. The view recorded while the "bright" rows were showing must appear when those rows are rebuilt from a new reply. The test already states that the "bright" shop is the first "dental" match, so storedViews("dental") and the re-searched "bright" row refer to the same business.

The expression text(row(list), R.id.text_view_store_listing_view_count) would now appear many more times, so I add a small viewCount helper next to row and use it only in the new lines. I leave the existing asserts as they are so no check is reworded. I make the helper an instance method rather than static. The test methods call text, but it probably comes from AppTest and may not be static, and an instance helper works either way.

I considered a storedViews variant that looks a business up by name instead of taking element 0 of the "Search" array. It would remove the "first match for dental" reliance. But it needs a name field in the reply that the file never reads today, and guessing the server's JSON shape is worse than the existing, documented assumption. I also considered reopening Search from Home to show the count surviving a new screen. Resubmitting on the same screen already forces a fresh server reply and keeps the case short.

The waits matter. Every assertion on a fresh list goes through submit, which calls results, which waits for the loading overlay to go away. So the rows read belong to the new reply and not the old adapter. Each tap is followed by next(search, SearchDetail.class) so the started intent is consumed, as in the other tests. The new case relies on each test starting from the stand-in's initial counts, "12" for the pizza shop. The first test already assumes the same, so probably AppTest resets the server per test.

Since the file's opening comment describes what the tests cover, I extend it with one sentence. It says a fresh search shows the count the server recorded and a further tap adds one more.

@@ -3,7 +3,8 @@
  * user. A query is submitted through the SearchView, and results waits for the loading overlay to
  * hide before returning the result list. Tapping a row raises its view count in place, records the
  * view on the server and opens SearchDetail. storedViews reads the server's count back through
- * search.php to confirm it. The tests also cover no match, a failed call, the detail's fields and
+ * search.php to confirm it. A fresh search then shows the count the server recorded, and a further
+ * tap on the new row adds one more. The tests also cover no match, a failed call, the detail's fields and
  * actions, and the Web page opened from the detail.
  */
 package com.alvemex.zilla.activity;
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void aFreshSearchShowsTheRecordedCountAndEveryTapAddsOne() throws Exception {
+        Search search = openSearch();
+        RecyclerView list = submit(search, "pizza");
+        assertEquals("12", viewCount(list));
+        tapRow(list, 0);
+        next(search, SearchDetail.class);
+        waitFor(() -> "13".equals(storedViews("pizza")));
+
+        // Searching again builds the row from the server's reply, so the recorded view shows up
+        // once, neither stale nor counted twice.
+        list = submit(search, "pizza");
+        assertEquals("13", viewCount(list));
+
+        // A tap on the fresh row counts once more, on screen and on the server.
+        tapRow(list, 0);
+        next(search, SearchDetail.class);
+        assertEquals("14", viewCount(list));
+        waitFor(() -> "14".equals(storedViews("pizza")));
+    }
+
+    @Test
     public void searchDetailShowsTheBusinessAndItsActions() throws Exception {
         Search search = openSearch();
         tapRow(submit(search, "dental"), 0);
@@ -116,6 +138,9 @@
         // "dental".
         assertEquals("5", text(row(list), R.id.text_view_store_listing_view_count));
         waitFor(() -> "5".equals(storedViews("dental")));
+        // A fresh search for "bright" builds its row from the server's reply, which holds the
+        // recorded view.
+        assertEquals("5", viewCount(submit(search, "bright")));
     }
 
     /** Home's search icon, reached from the launcher as a logged-in user. */
@@ -142,6 +167,11 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** The view count shown on the first row. */
+    private String viewCount(RecyclerView list) {
+        return text(row(list), R.id.text_view_store_listing_view_count);
+    }
+
     /** The view count the stand-in holds for the first business matching the text. */
     private String storedViews(String text) throws Exception {
         // Posts the search text as JSON to search.php and returns view_count from element 0 of the
